The heart rate grid always shades the rows between 160 and 120, so a screen that needs another reference range shows a misleading band. Let callers choose the range per view with setBandRange(low, high), in the units of the value scale, and have the grid redraw when it changes. Parts of a range beyond 80 to 200 are cut off, a range wholly outside shades nothing, and low not below high is rejected with IllegalArgumentException. A limit that falls between the labelled rows should have its value written at the left edge. Views that set nothing must look as they do today.

The shaded band is drawn by a single drawRect whose top is yOffsetTop + ydpiCell*40 and whose bottom is yOffsetTop + ydpiCell*80. Those two numbers are cell counts from the top of the grid, and since the label text is 200-changeText*20, they correspond to the values 160 and 120. Neither of those two numbers depends on anything a caller can set, so the range is fixed for every screen. What counts as a reference range is a decision for the screen, so I want it to be an input to the view.

The range should be expressed in the values a person reads on the scale, not in cells. A caller thinks in terms of 110 to 150, and making it subtract from 200 and swap the order would invite mistakes. The conversion is simple because the grid height is divided by 120 and the scale covers 200 down to 80, so one cell is one unit. A value sits at yOffsetTop plus ydpiCell times the distance from 200.

That relation currently lives in three separate places: the 120 in the division, the 200 in the label text and the 40 and 80 in the band. Once the band is computed from a value, it must agree with the other two, so I give the ends of the scale and the label step names and use them in all of these places. The division still comes to 120 and the first label is still 200. This matters beyond the grid, because HrDrawListenerView multiplies its own curY by HrLayoutListener.ydpiCell, and that cell height must not shift.

I keep the limits on the instance and not beside the shared offsets in the companion. Two grids on one screen could reasonably want different ranges, and a shared limit would let one view change the other. A custom XML attribute is the other obvious route, but it needs a resource declaration as well, and a range chosen at run time would need a method anyway. A method taking both limits at once also avoids the awkward moment where one limit has moved and the other has not, which separate setters would create.

Take an example with drawHigh 900 and yOffsetTop 40, so ydpiCell is 7.5. Today the band runs from y 340 to y 640 whatever the screen wants. With the default limits of 160 and 120 the new arithmetic gives 40 + 7.5*40 and 40 + 7.5*80, which is the same 340 and 640. After a call with 110 and 150 the band runs from 415 down to 715, because those values lie 90 and 50 cells below the top.

A movable band brings a small reading problem that the fixed one does not have. Both present limits coincide with labelled rows, while 110 and 150 fall halfway between them, so a reader would have to estimate them. I therefore write a limit's value at the left edge whenever it is not a multiple of the label step. The defaults are multiples of 20, so an untouched view gains no text. The number is centred on its limit by placing the baseline half of textH below it, and it reuses boldPaint, whose alignment is already CENTER by then because the row labels set it earlier in the same pass. Centring at x equal to textW leaves about half a label width free at the left.

Limits beyond the scale need a rule, since the rectangle would otherwise spill over the margins and the time labels. I clamp each limit to 80 and 200. A call with 60 and 110 then shades from 110 to the bottom of the grid and labels only 110, as 80 already has its row label. A call with 210 and 240 clamps both limits to 200, and I treat that empty range as nothing to draw, so no stray line appears.

A pair where low is not below high is a different matter. It is almost certainly swapped arguments, and quietly sorting or ignoring them would hide the error, so the method throws IllegalArgumentException before it touches either limit. The check has to look at the raw arguments, because a valid range that lies off the scale becomes equal only after clamping. A very narrow band can still make its two numbers overlap; I accept that, since moving them apart would detach them from the limits they name.

The method ends with invalidate, so a change after the first draw becomes visible without the caller doing anything more. It should be called on the main thread like other view changes. ListenerFragment looks the view up by id, so a screen like that can probably set the range right after the lookup, and would do so again whenever its view is recreated, because the limits are not saved.

Tests should pin the default rectangle first, with the same edges as 40 and 80 cells give. After that I would check the rectangle and the two texts for 110 and 150, the single text for 60 and 110, the absence of any band for 210 and 240, and the exception for equal and for reversed limits, with the earlier range still in force afterwards. A canvas that records its calls is enough for all of this.

@@ -42,6 +42,13 @@
 
     private var drawHigh = 0
 
+    /**
+     * Limits of the shaded band in units of the value scale. They are set through setBandRange,
+     * which keeps them on the scale; equal limits mean that there is no band to shade.
+     */
+    private var bandLow = DEFAULT_BAND_LOW
+    private var bandHigh = DEFAULT_BAND_HIGH
+
 
     companion object {
         /**
@@ -60,6 +67,16 @@
          */
         var yOffsetBottom = DisplayUtils.yOffsetBottom
         var yOffsetTop = DisplayUtils.yOffsetTop
+
+        /**
+         * Values at the top and bottom edges of the grid, and the distance between labelled rows.
+         */
+        private const val SCALE_MAX = 200
+        private const val SCALE_MIN = 80
+        private const val LABEL_STEP = 20
+
+        private const val DEFAULT_BAND_LOW = 120
+        private const val DEFAULT_BAND_HIGH = 160
     }
 
     init {
@@ -121,6 +138,40 @@
         drawLine(c, showWidth, showHeight)
     }
 
+    /**
+     * Shades the values from low to high on this view and redraws it. Parts beyond the scale are
+     * cut off, so a range that lies wholly outside it shades nothing.
+     *
+     * @throws IllegalArgumentException if low is not below high
+     */
+    fun setBandRange(low: Int, high: Int) {
+        require(low < high) { "low ($low) must be below high ($high)" }
+        bandLow = low.coerceIn(SCALE_MIN, SCALE_MAX)
+        bandHigh = high.coerceIn(SCALE_MIN, SCALE_MAX)
+        invalidate()
+    }
+
+    private fun valueToY(value: Int): Float = yOffsetTop + ydpiCell * (SCALE_MAX - value)
+
+    private fun drawBand(c: Canvas, width: Int) {
+        if (bandLow >= bandHigh) {
+            return
+        }
+        c.drawRect(0f, valueToY(bandHigh), width.toFloat(), valueToY(bandLow), rectPaint)
+        drawBandLimit(c, bandHigh)
+        drawBandLimit(c, bandLow)
+    }
+
+    /**
+     * Writes the limit at the left edge, unless it lies on a row that already has a label. The
+     * text is centred on its x because drawLine has set boldPaint's textAlign to CENTER by then.
+     */
+    private fun drawBandLimit(c: Canvas, value: Int) {
+        if (value % LABEL_STEP != 0) {
+            c.drawText("$value", textW.toFloat(), valueToY(value) + textH / 2f, boldPaint!!)
+        }
+    }
+
     private fun drawLine(c:Canvas, width: Int, height: Int) {
 
         // The y of the grid's bottom edge. For example, height 1000 with
@@ -128,7 +179,7 @@
         var stopY = (height.toFloat() - yOffsetBottom).toInt()
         drawHigh = (stopY.toFloat() - yOffsetTop).toInt()
 
-        ydpiCell = drawHigh.toFloat() / 120
+        ydpiCell = drawHigh.toFloat() / (SCALE_MAX - SCALE_MIN)
         // With width 960, xdpiCell is 4, so thin vertical lines fall every 40 px and bold ones
         // every 160 px.
         xdpiCell = width.toFloat() / 240
@@ -216,7 +267,7 @@
                     // then subtracts fontMetrics.top to turn that top into a baseline.
                     val baseline = ((sy + yOffsetTop - textH + (sy + yOffsetTop + textH - (sy + yOffsetTop - textH) - fontMetricsInt.bottom + fontMetricsInt.top) / 2) - fontMetricsInt.top).toInt()
                     boldPaint?.textAlign = Paint.Align.CENTER
-                    c.drawText("${200-changeText*20}", translate.toFloat(),
+                    c.drawText("${SCALE_MAX-changeText*LABEL_STEP}", translate.toFloat(),
                         baseline.toFloat(), boldPaint!!)
 
                     ++changeText
@@ -226,10 +277,8 @@
             sy += ydpiCell
             ++keyy
         }
-        // Shades cells 40 to 80, the band between the rows labelled 160 and 120.
-        c.drawRect(0f, yOffsetTop + ydpiCell*40, width.toFloat(),
-            yOffsetTop + ydpiCell*80, rectPaint
-        )
+        // Unless setBandRange was called, this is the band between the rows labelled 160 and 120.
+        drawBand(c, width)
 
         //在底部绘制时间刻度
         var timeStep = 0.0f
